The registration test checks the mod's content mostly by registry id. It never confirms that the item constants in BleysMountsItems, or the reindeer in BleysMountsEntities, are the very objects stored in the registries. It also does not show that only the infected raw deer has its special consumable. The creative-tab test only looks at a three-item window after one vanilla item, so a food or the spawn egg listed twice, or in the wrong tab, still passes. The tests should catch these cases so the checks match what players see in game.

The contentIsRegistered test reads items from class_7923.field_41178.entries by id and inspects their components. It checks FOOD on raw deer, infected raw deer and venison, CONSUMABLE on the infected one, and ENTITY_DATA on the spawn egg. It then looks up the reindeer entity type by id and checks its spawn group, size and default attributes. None of this ties the registered objects to the constants that the rest of the mod uses. The creative-tab test and the main-entrypoint check both rely on BleysMountsItems.RAW_DEER, BleysMountsEntities.REINDEER and so on. If a constant were a second instance that differs from the registered object, each half of the suite would pass and the game would still be broken.

To close that gap, I want assertSame checks that pair each item constant with the registry entry under its id. That covers RAW_DEER, INFECTED_RAW_DEER, VENISON and DEER_SPAWN_EGG. I also want one more assertSame between BleysMountsEntities.REINDEER and the reindeer type fetched from class_7923.field_41177. I use assertSame rather than assertEquals because items and entity types are identity objects, and identity is what the registry guarantees. The file already uses assertSame this way for the deer antler block.

Next, the comment says raw and infected raw deer share class_4176.field_18640 as food, and that the infected one "also" carries class_10128.field_53787 as consumable. Only the positive half of that is tested. If the raw deer or the venison picked up the infected consumable by mistake, nothing would fail. I don't want to pin down exactly which consumable those two have, because they probably get a default one from the item settings. So I use assertNotEquals against class_10128.field_53787 for raw deer and venison. That covers the contrast the comment describes and nothing more. I also extend the comment to say that the other two do not carry it.

The creative-tab test finds the index of class_1802.field_8752 in the food tab. It then compares the next three entries with the three deer foods. That proves the order right after that anchor. It says nothing about the rest of the list. Take a food tab that reads field_8752, RAW_DEER, INFECTED_RAW_DEER, VENISON, RAW_DEER, INFECTED_RAW_DEER, VENISON, as it would if the injection ran twice. Today food.subList(after + 1, after + 4) is still the expected three items, and the test passes. The spawn egg check only uses contains, so an egg listed twice, or also shown among the foods, passes as well.

I don't want to loosen the existing ordering test. I'll leave it as it is and add a separate test for placement. For each of the three foods, it counts occurrences in the food tab with Collections.frequency and expects exactly 1. It also expects the food to be absent from the spawn egg tab. The spawn egg gets the mirror checks: a count of 1 in class_7706.field_40205 and no appearance in class_7706.field_41061. On the doubled list above, the frequency of RAW_DEER is 2, so the new test fails with the message "raw_deer in food tab" or whatever the item's string form is. On a correct list the frequency is 1 and the test passes. Collections.frequency needs a new java.util.Collections import next to the existing java.util.List one. It works on any collection, and the value returned by displayItems is clearly a list, since the file calls indexOf and subList on it.

I keep the new registry checks inside the existing test where they belong. The identity and consumable checks go in contentIsRegistered. The tab placement check gets its own method, because a failure there means something different from a failure in the ordering test. Both tab lists are fetched once at the top of the new method. displayItems is called the same way as in the existing test.

One edge case is the deer antler. Its block item is only checked for type, and the test probably cannot learn which tab it goes in. I leave it out of the tab checks instead of guessing. The reindeer identity check sits right after the registry lookup, before the spawn group and size are read, so an identity mismatch is reported first.

No existing assertion changes. The old checks keep their messages and their order, and the only new symbol is the standard-library import.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.impl.client.rendering.EntityRendererRegistryImpl;
@@ -47,16 +48,25 @@
 	void contentIsRegistered() {
 		assertSame(BleysMountsBlocks.DEER_ANTLER, class_7923.field_41175.entries.get(class_2960.method_60655("bleysmounts", "deer_antler")));
 		var items = class_7923.field_41178.entries;
+		// Each item constant is the very object registered under its id.
+		assertSame(BleysMountsItems.RAW_DEER, items.get(class_2960.method_60655("bleysmounts", "raw_deer")));
+		assertSame(BleysMountsItems.INFECTED_RAW_DEER, items.get(class_2960.method_60655("bleysmounts", "infected_raw_deer")));
+		assertSame(BleysMountsItems.VENISON, items.get(class_2960.method_60655("bleysmounts", "venison")));
+		assertSame(BleysMountsItems.DEER_SPAWN_EGG, items.get(class_2960.method_60655("bleysmounts", "deer_spawn_egg")));
 		assertInstanceOf(class_1747.class, items.get(class_2960.method_60655("bleysmounts", "deer_antler")));
 		// Raw and infected raw deer share class_4176.field_18640 as food; the infected one also
-		// carries class_10128.field_53787 as consumable.
+		// carries class_10128.field_53787 as consumable, which raw deer and venison do not.
 		assertEquals(class_4176.field_18640, items.get(class_2960.method_60655("bleysmounts", "raw_deer")).components.get(class_9334.FOOD));
 		var infected = items.get(class_2960.method_60655("bleysmounts", "infected_raw_deer")).components;
 		assertEquals(class_4176.field_18640, infected.get(class_9334.FOOD));
 		assertEquals(class_10128.field_53787, infected.get(class_9334.CONSUMABLE));
+		assertNotEquals(class_10128.field_53787, items.get(class_2960.method_60655("bleysmounts", "raw_deer")).components.get(class_9334.CONSUMABLE));
+		assertNotEquals(class_10128.field_53787, items.get(class_2960.method_60655("bleysmounts", "venison")).components.get(class_9334.CONSUMABLE));
 		assertEquals(new class_4174(10, 20.0F), items.get(class_2960.method_60655("bleysmounts", "venison")).components.get(class_9334.FOOD));
 		assertEquals(BleysMountsEntities.REINDEER, items.get(class_2960.method_60655("bleysmounts", "deer_spawn_egg")).components.get(class_9334.ENTITY_DATA));
 		class_1299<?> reindeer = class_7923.field_41177.entries.get(class_2960.method_60655("bleysmounts", "reindeer"));
+		// The entity constant is the very object registered under its id.
+		assertSame(BleysMountsEntities.REINDEER, reindeer);
 		// The reindeer is 1.2 wide and 1.35 high, in spawn group class_1311.field_6294.
 		assertEquals(List.of(class_1311.field_6294, 1.2F, 1.35F), List.of(reindeer.spawnGroup, reindeer.width, reindeer.height));
 		assertEquals(class_1496.method_26899().build(), class_5132.DEFAULTS.get(reindeer));
@@ -70,4 +80,19 @@
 		assertEquals(List.of(BleysMountsItems.RAW_DEER, BleysMountsItems.INFECTED_RAW_DEER, BleysMountsItems.VENISON), food.subList(after + 1, after + 4));
 		assertTrue(class_7706.displayItems(class_7706.field_40205).contains(BleysMountsItems.DEER_SPAWN_EGG));
 	}
+
+	@Test
+	void eachItemIsListedOnceInItsOwnTab() {
+		var food = class_7706.displayItems(class_7706.field_41061);
+		var spawnEggs = class_7706.displayItems(class_7706.field_40205);
+		// Each deer food shows up exactly once among the food items and never among the spawn
+		// eggs.
+		for (var item : List.of(BleysMountsItems.RAW_DEER, BleysMountsItems.INFECTED_RAW_DEER, BleysMountsItems.VENISON)) {
+			assertEquals(1, Collections.frequency(food, item), item + " in food tab");
+			assertFalse(spawnEggs.contains(item), item + " not in spawn egg tab");
+		}
+		// The spawn egg shows up exactly once among the spawn eggs and never among the food items.
+		assertEquals(1, Collections.frequency(spawnEggs, BleysMountsItems.DEER_SPAWN_EGG), "spawn egg in spawn egg tab");
+		assertFalse(food.contains(BleysMountsItems.DEER_SPAWN_EGG), "spawn egg not in food tab");
+	}
 }
